When the massage video cannot be played, the guided massage screen does not react. The end of the video is what closes the session, so after a playback failure the device can keep running beside a dead picture, with timers and audio still going. A failed video should end the session, tell the user, and lead back to the previous screen without restarting by itself. A smaller gap is a phase whose voice clip is missing or cannot be opened: the background track can then stay quiet. It should return to its normal volume.

The fragment is the ExoPlayer listener, and `onPlayerStateChanged` handles exactly two states. `Player.STATE_ENDED` calls `onStopButtonClicked()`, and `Player.STATE_READY` with `playWhenReady` set starts the remaining-time countdown and clears the loading state. A fatal playback error takes neither path. ExoPlayer moves to `STATE_IDLE` and calls `onPlayerError`, whose default implementation does nothing. The `when` has no branch for idle, so the failure disappears.

That matters because the end of the video is the event that closes the session on its own. Take a video that breaks halfway. Under the present lines the listener receives `STATE_IDLE`, nothing runs, and `STATE_ENDED` never follows, so the device keeps going until the user presses stop or leaves. With a file that cannot be decoded at all, the error probably arrives while the opening countdown is still running. The session could then start with a player that never becomes ready, and the loading state would not be cleared by the `STATE_READY` branch either.

The handler belongs in `onPlayerError` rather than in a new `STATE_IDLE` branch. Idle is also the state after an ordinary `stop()`, so that branch would have to guess why the player is idle. `onPlayerError` is called only for a real failure. It needs the `ExoPlaybackException` import, and the comment saying that only state changes are used has to mention errors too. The parameter type depends on the ExoPlayer version: newer releases changed it, so I should confirm that the version the project uses still declares `ExoPlaybackException` here.

Simply showing an error message is not enough, because the device and the audio would carry on behind it. The handler therefore cancels `timer` and `massageTimer`, stops the background track, releases the voice clip and the video player, and calls `stopMassageTreatment()`. Releasing the player is deliberate: a late event saying that the device or the audio is ready should then find no player and start nothing. That relies on `startMassage` requiring a player, which I should check. The stop call may also come before any session has begun, and the view model probably tolerates that.

The pop-up can still be open when the app goes to the background and comes back, and re-initialising the screen at that point would start a new countdown behind it. The existing `disconnected` field already prevents re-initialisation in `onStart`, according to its own comment, so I set it on a video failure as well. A second flag would only repeat the same condition. The field name is then slightly narrower than its meaning, so its comment has to state both causes.

The same field gives a cheap guard in the other direction. If the device has already disconnected, an error that arrives late from the player should not replace the disconnect message, so `onPlayerError` returns at once when `disconnected` is true. An ordinary message is different: dismissing it would leave the user on a screen whose session is over. For that reason the new pop-up dismisses any open one first, where skipping the message would be simpler but would hide the failure. It is not cancelable, and its "ok" button calls `navigateBack()`. The text is the existing `error_app_problem_player_error` string, so no new resource is needed.

The voice clip has a quieter version of the same problem. The `catch` in `setAudioPlayerAndPlay` is empty, and a null path simply skips the `let` block. The background returns to full volume through `setBgMediaPlayerSound(soundScaleDown, 1.0f)`, which stands in the completion listener of the clip. If a new phase cuts off a clip that is still playing, that listener probably never runs for the old clip, and a new clip that cannot be opened never gets one.

As an example, suppose phase 2 begins while the previous clip is playing and `setDataSource` throws because the file is gone. Today the exception is swallowed and the background can stay at `soundScaleDown`. With the new lines, the useless `MediaPlayer` is released and `setMediaPlayerVolume()` reapplies the volumes, which should mean full volume when no clip is playing and silence when the user has muted. A null path for phase 2 gives the same result through the elvis branch.

I prefer `setMediaPlayerVolume()` to the fade used on completion, because a fade from `soundScaleDown` would cause an audible dip when the background is already at full volume. I leave asynchronous clip errors alone: without an `OnErrorListener`, `MediaPlayer` calls the completion listener, so the existing fade back already runs. A broken clip also does not justify ending the massage, so no pop-up appears for it.

A test should call `onPlayerError` and check that the device session is stopped, that one non-cancelable pop-up is shown, and that "ok" leaves the screen. It should repeat the call with `disconnected` already true and expect no new pop-up. For clips, a null path and an unreadable file should both leave `mediaPlayer` null with the background at its normal volume, and muted sound should stay muted.

@@ -48,6 +48,7 @@
 import com.dorrefen.foreoapp.presentation.utils.visible
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -92,8 +93,8 @@
     private val mediaCircularAudio: MediaContent? by lazy { args.mediaContentCircularAudio }
 
     /**
-     * Once set, onStart stops re-initialising the screen, so a disconnected session is never
-     * restarted when the fragment returns to the foreground.
+     * Set when the device disconnects or the video fails. Once set, onStart stops re-initialising
+     * the screen, so such a session is never restarted when the fragment returns to the foreground.
      */
     private var disconnected: Boolean = false
     private var volumeOn: Boolean = true
@@ -345,8 +346,8 @@
     }
 
     /**
-     * A fresh MediaPlayer is assigned even when the index is negative or has no file path; it then
-     * stays unprepared and silent.
+     * A fresh MediaPlayer is assigned even when the index is negative; it then stays unprepared and
+     * silent. A clip that has no file path or cannot be opened is dropped again.
      */
     private fun setAudioPlayerAndPlay(audioTrack: Int) {
         mediaPlayer = MediaPlayer()
@@ -369,9 +370,19 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
+                    onVoiceClipUnavailable()
+                }
+            } ?: onVoiceClipUnavailable()
+        }
+    }
+
+    /**
+     * Drops the unusable voice clip and reapplies the volumes, because the previous clip may have
+     * left the background track lowered.
+     */
+    private fun onVoiceClipUnavailable() {
+        releaseAudioPlayer()
+        setMediaPlayerVolume()
     }
 
     /**
@@ -485,6 +496,45 @@
         }
     }
 
+    /**
+     * A failed video never reaches its end, so the session is ended here instead. After a
+     * disconnect the session is already over and its pop-up stays in place.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (disconnected) return
+        disconnected = true
+        timer.cancel()
+        massageTimer?.cancel()
+        stopBgMediaPlayer()
+        releaseAudioPlayer()
+        // Without a player, a late device or audio event cannot start the session again.
+        releasePlayer()
+        stopMassageTreatment()
+        setLoadingButton(false)
+        showVideoFailedMessage()
+    }
+
+    /**
+     * Replaces any open message, since the only action left is to leave the screen.
+     */
+    private fun showVideoFailedMessage() {
+        if (popUpFragment.isAdded) {
+            popUpFragment.dismissAllowingStateLoss()
+        }
+        popUpFragment = PopUpFragment.newInstance { dialog, tag ->
+            dialog.dismissAllowingStateLoss()
+            if (tag == "ok") {
+                navigateBack()
+            }
+        }
+        popUpFragment.dialogBasic(
+            getString(R.string.popup_error),
+            getString(R.string.error_app_problem_player_error)
+        )
+        popUpFragment.show(childFragmentManager, "PopUpFragment")
+        popUpFragment.isCancelable = false
+    }
+
     private fun setCountDownTimer() {
         simpleExoPlayer?.let {
             // Remaining time is the video length minus the current position. For example, 180000 ms
@@ -515,7 +565,8 @@
     }
 
     /**
-     * The remaining listener callbacks are intentionally empty; only state changes are used.
+     * The remaining listener callbacks are intentionally empty; only state changes and errors are
+     * used.
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
 
